The game goes full screen only once, when the activity is created. After a dialog, a full-screen ad, another activity or a trip to the background, the system can clear the immersive flags. The status and navigation bars then stay on top of the game until it is restarted.

The game should return to full screen on its own whenever its window has focus again. If the system shows the bars while the game has focus, they should be hidden again after a short pause. Nothing should fight the system while another window holds focus.

Right now the system UI flags are written in two places, both during onCreate. First comes a direct setSystemUiVisibility with six bits: sticky immersive, fullscreen, hide-navigation, and the three layout bits (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE). Later the try block calls enableImmersiveMode. That method reads the current flags, logs, and ORs in only sticky, fullscreen and hide-navigation. No code path calls either of them again. onWindowFocusChanged only records windowFocused and starts or stops music, and onResume only toggles the splash and forwards to billing and DoodleAds.

That is the gap. Platform guidance for immersive mode is to reapply the flags when the window regains focus. A dialog, an interstitial activity, the purchase sheet or a return from the background can all leave the decor view with its hiding bits cleared. Once that happens here, the bars stay visible on top of a game that draws behind them, because the layout bits are still set. The top of the stage ends up under the status bar.

There is a second, smaller weakness inside enableImmersiveMode. It adds back only the three hiding bits. Suppose the flags it reads are 0, because the system or something else reset them completely. It writes sticky | fullscreen | hide-navigation and drops the layout bits that onCreate had set. If I start calling it repeatedly, that difference matters. A reapply should restore exactly the state onCreate established, not a subset of it.

So I want one definition of the wanted flags, used everywhere. I will hoist the six-bit value from onCreate into a private static final IMMERSIVE_FLAGS. enableImmersiveMode then becomes the single place that writes it. It keeps whatever bits are already set and ORs in the full constant. It writes back only when the result differs from what it read. The two log lines stay exactly as they are, and so does the sticky-bit test that chooses between them. The comment that says the result is the same whichever branch logged still holds. I will rewrite the comment above the OR, because it currently says only three bits are added.

onCreate then calls enableImmersiveMode instead of setting the flags itself. On a fresh window the flags read as 0, so the OR gives exactly the six bits the old line wrote. The later try-wrapped call in onCreate stays where it is. In the normal case it now finds the flags already complete and does nothing. If initializing the libGDX view cleared anything in between, it restores it, which is what that call was there for. Its comment about failures being printed and ignored stays true. I leave the first call unwrapped, just as the old direct setSystemUiVisibility was.

For reapplying, I considered calling enableImmersiveMode directly from onResume. But onResume runs before the window regains focus, and focus is the moment the docs point to. On return from the background the window gains focus right after resuming anyway, so onWindowFocusChanged covers both cases with one hook. In the hasFocus branch I post the reapply on the decor view with no delay instead of calling it inline. That way it runs after the focus change has finished dispatching, which is the usual advice when a dialog is still being torn down. In the other branch I cancel any pending reapply. While a dialog or another window holds focus, the game should not pull the bars away from it. The music logic in both branches stays as it is.

The third trigger is the system showing the bars while the game itself has focus. I install a system UI visibility listener on the decor view in onCreate, next to the first enableImmersiveMode call. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and windowFocused is true, it schedules a reapply after IMMERSIVE_REAPPLY_DELAY_MS, which I set to 2000. That gives the player a moment to use a bar the system deliberately revealed. When focus is missing, it schedules nothing, because the focus gain will reapply anyway. The listener follows the file's existing lambda style: a local thiz capturing the activity and forwarding to a private method, the same way the insets listener and the back callback are written.

Scheduling goes through one helper. It removes reapplyImmersiveRunnable from the decor view and then posts it with the requested delay. A burst of focus and visibility changes therefore leaves at most one pending run, and a newer request replaces an older delayed one. The runnable calls a small wrapper that invokes enableImmersiveMode inside the same try and printStackTrace pattern onCreate already uses. A failure on a later reapply can then never crash the activity. onDestroy cancels any pending run before its billing teardown, so nothing queued on the decor view fires into a dying activity. The billing try block and the order of super.onDestroy and DoodleAds.onDestroy stay as they are.

An alternative I weighed is moving to WindowInsetsController on newer API levels. The onCreate flags include LAYOUT_STABLE, and the insets listener feeds systemInsetTop into the game's stage scale. Changing how the layout is requested could probably change what getSystemWindowInsetTop reports while the bars are hidden, and with it the stage layout. The legacy flags still work on current platforms, so I keep them. The goal here is to make the existing behaviour stick, not to swap mechanisms. The insets listener itself stays as it is.

Some edge cases. windowFocused starts true and is static. In the short window before the first focus callback, a visibility change can schedule a reapply, which is harmless because the flags are the ones onCreate wants. If enableImmersiveMode finds all six bits already set, it writes nothing, so reapplying on every focus gain costs a read and a comparison. The visibility listener fires on changes the activity makes itself as well as the system's. A write that sets FULLSCREEN reports a visibility with that bit present, so the activity's own writes never schedule a reapply.

Two concrete cases. First, the player returns from an interstitial, and the decor flags now hold only the three layout bits with sticky, fullscreen and hide-navigation cleared. Today nothing runs, and the bars stay over the game indefinitely. With the change, focus gain posts the reapply, flags | IMMERSIVE_FLAGS restores all six bits, and the bars hide again. Second, something resets the flags to 0 and enableImmersiveMode is called. Today it writes only the three hiding bits and the layout bits are gone. With the change it writes all six, matching onCreate.

A Robolectric test should pin down three things. After onCreate, the decor view's system UI visibility contains every bit of the six-bit set. After the flags are cleared to 0 and onWindowFocusChanged(true) is delivered with the main looper idled, all six bits are back. After onWindowFocusChanged(false), a visibility change without FULLSCREEN leaves nothing pending, so the flags stay cleared after idling. The existing lifecycle test that runs onPause through onResume should keep passing unchanged, since none of those methods gains new behaviour apart from onDestroy's cancel.

@@ -143,6 +143,31 @@
     private BillingManager billing;
     private SkuProduct products[];
     private int systemInsetTop;
+
+    /**
+     * Every system UI flag the game wants while it is on screen: the bars hidden with sticky
+     * immersive behavior and the content laid out behind them. onCreate applies it first, and
+     * enableImmersiveMode adds it back whenever the window regains focus or the bars reappear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * How long the bars may stay visible after the system shows them while the game has focus,
+     * in milliseconds, before they are hidden again.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 2000;
+
+    /**
+     * Posted on the decor view to hide the system bars again; at most one copy is pending.
+     */
+    private final Runnable reapplyImmersiveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reapplyImmersiveMode();
+        }
+    };
 
     Vibrator vibrator;
 
@@ -272,6 +297,46 @@
         }
     }
 
+    private void setupSystemUiListener() {
+        // Watches for the system clearing the fullscreen flag, for example when it shows the bars
+        // outside the sticky behavior, and hides them again while the game has focus.
+        ZombieSmasherActivity thiz = this;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                (visibility) -> {
+                    thiz.onSystemUiVisibilityChanged(visibility);
+                });
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        // Without focus nothing is scheduled: another window owns the screen, and the focus gain
+        // handled in onWindowFocusChanged reapplies the flags anyway.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && windowFocused) {
+            scheduleImmersiveMode(IMMERSIVE_REAPPLY_DELAY_MS);
+        }
+    }
+
+    private void scheduleImmersiveMode(long delayMs) {
+        // A newer request replaces any pending one, so repeated focus or visibility changes do
+        // not stack up runs.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersiveRunnable);
+        decorView.postDelayed(reapplyImmersiveRunnable, delayMs);
+    }
+
+    private void cancelImmersiveMode() {
+        getWindow().getDecorView().removeCallbacks(reapplyImmersiveRunnable);
+    }
+
+    private void reapplyImmersiveMode() {
+        // Same handling as the later call in onCreate: a failure is printed and the game keeps
+        // running.
+        try {
+            enableImmersiveMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs on the activity's thread: 101 shows and 102 hides the banner, 103 shows an
      * interstitial, 107 shows a toast, 108 hides the splash, and 109 forwards message 17 with
@@ -565,11 +630,10 @@
         }
 
         // Hides the status and navigation bars with sticky immersive behavior and lays the content
-        // out behind them; enableImmersiveMode later adds the same hiding flags to whatever flags
-        // are set by then.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // out behind them. The same flags are added again whenever the window regains focus, and
+        // the listener hides the bars again if the system shows them while the game has focus.
+        enableImmersiveMode();
+        setupSystemUiListener();
         // The statics are set before the ads and billing setup below, because getContext and
         // getInstance read them.
         appContext = getBaseContext();
@@ -649,6 +713,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reapply still waiting on the decor view is dropped so it cannot run after teardown.
+        cancelImmersiveMode();
         try {
             // billing can still be null if the init message never ran, and the catch absorbs that;
             // billing is torn down before super.onDestroy and DoodleAds after it.
@@ -717,12 +783,15 @@
             Log.i("sth", "Turning immersive mode mode on.");
         }
 
-        // The existing flags are kept and the sticky, fullscreen and hide-navigation bits are
-        // added, so the result is the same whichever branch logged above.
-        int uiOptions = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // The existing flags are kept and every immersive and layout bit is added, so the bars are
+        // hidden again and the content stays laid out behind them even if the system cleared some
+        // of the bits; the result is the same whichever branch logged above. The flags are written
+        // only when that changes them, so a repeated call on an immersive window sets nothing.
+        int uiOptions = flags | IMMERSIVE_FLAGS;
+
+        if (uiOptions != flags) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
     }
 
     @Override
@@ -741,6 +810,10 @@
         // windowFocused keeps a static copy of the focus state.
         windowFocused = hasFocus;
         if (hasFocus) {
+            // Focus returns after dialogs, full-screen ads, other activities and trips to the
+            // background, and the system may have cleared the immersive flags meanwhile; they are
+            // added back once the focus change has finished dispatching.
+            scheduleImmersiveMode(0);
             // Main-menu music restarts on focus gain only when one of the seven menu-type screens
             // is current, and game music is not restarted here; losing focus stops both tracks.
             if (game != null)
@@ -756,6 +829,8 @@
                     }
 
         } else {
+            // While another window has focus the bars are left alone.
+            cancelImmersiveMode();
             Assets.stopMusic(Assets.gameMusic);
             Assets.stopMusic(Assets.mainMenuMusic);
         }
